The flying disc hangs in the world like a dropped plate. The model is never posed, so both mobs that wear it, the destructo disc and the death saucer, are drawn frozen however long they have been alive. A cutting disc should visibly whirl. Please make it spin flat about its own centre, continuously and smoothly, at about two turns per second, for both mobs. It must turn on the spot without wobbling sideways, and its size, height, position and texture must stay as they are now.

The animation hook m_6973_ has an empty body, and its comment says outright that the disc is never posed per entity or per tick. The hook already receives ageInTicks, which is all a steady spin needs, so the cause is simply that nothing uses it. DeathsaucermobRenderer and DestructodiscmobRenderer both build this model from the same LAYER_LOCATION, so whatever I do here reaches both mobs without touching either renderer.

The obvious step is to set the y rotation of Head from ageInTicks, but on its own that would look wrong. A part turns about its own offset, and today that offset is 0, 0, 0, while the cubes are not centred there. The central cube spans x -5 to 8 and z -5 to 7, and the outer tiles reach x -6 and 9 and z -6 and 8. Both pairs of ranges have their middle at x 1.5, z 1. Spinning about the origin would therefore swing the whole disc around a small circle: after half a turn its centre would sit at x -1.5, z -1, about 3.6 model units from where it started. That is exactly the sideways wobble the task rules out.

So the pivot has to move to the centre of the disc. I set the part offset to 1.5, 0, 1 and take 1.5 from every cube's x and 1 from every cube's z. The first cube goes from -5, -5 to -6.5, -6, and a tile at x 2, z -4 becomes one at x 0.5, z -5. Adding the offset back gives the old coordinates, and since all the values are halves or whole numbers there is no rounding. The sizes, the y of 38 and the texture origins stay as they are, so at zero rotation the disc occupies the same space with the same texture. If some other code draws the model without calling the hook first, it should still get today's picture.

The alternative is to leave the cubes alone and shift the pose stack before and after the turn in the render method. That would avoid renumbering thirteen cubes, but it would spread the geometry over two places and make rendering undo something the layer definition can state once. The part offset exists for this purpose, so I prefer to put the pivot there.

For the speed I want one named value, ten ticks per turn, which is two turns per second at the normal twenty ticks. I take the remainder of ageInTicks by that period before converting to radians, so the angle stays within one turn rather than growing for as long as the mob lives. The jump from just under a full turn back to zero is invisible because both are the same orientation. ageInTicks is a float and most likely carries the partial tick, so the motion should be smooth between ticks as well.

Two inputs make the difference concrete. With ageInTicks 5, the present hook leaves Head unrotated; the new one gives half a turn, about 3.14 radians, with the centre still at x 1.5, z 1. With ageInTicks 12.5, the present hook again does nothing, while the new one reduces it to 2.5 and yields a quarter turn, about 1.57. Because the angle is assigned rather than accumulated, drawing several mobs with one model instance cannot leak rotation from one to the next, and a repeated frame gives the same result.

Several comments become false and have to follow: the class header calls the disc static and says the hook does nothing, the geometry comment states a zero offset and the old spans, and the hook's own comment calls it empty. A test should pin the rotation at 0, 5, 10 and 12.5 ticks, and check that each cube's origin plus the part offset equals its old position. It is also worth looking at both mobs in game, since an off-centre pivot is easiest to spot by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat, static disc model as a single root part, Head, made of thirteen overlapping
+ * Builds a flat, spinning disc model as a single root part, Head, made of thirteen overlapping
  * one-unit-thick cubes on a 64 by 64 texture. The constructor picks Head out of the root it is
- * given, rendering forwards all arguments to Head, and the animation hook does nothing.
+ * given, rendering forwards all arguments to Head, and the animation hook turns Head about its
+ * vertical axis.
  */
 package net.mcreator.dragonball.client.model;
 
@@ -22,6 +23,8 @@
 
 public class Modeldestructo_disc5<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragonball", "modeldestructo_disc_5"), "main");
+	// Time the disc takes for one full turn; 10 ticks is two turns per second.
+	private static final float TICKS_PER_TURN = 10.0F;
 	public final ModelPart Head;
 	public Modeldestructo_disc5(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -31,23 +34,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All cubes lie at y 38 to 39 and the part offset is zero, so the disc's height comes from
+		// All cubes lie at y 38 to 39 and the part's y offset is zero, so the disc's height comes from
 		// cube coordinates alone. Modeldestructo_disc10 instead keeps y at 0 and gives its child a
-		// y offset of 24. The central 13 by 12 cube spans x -5 to 8 and z -5 to 7, and the twelve
-		// 7 by 6 tiles around it reach out to x -6 and 9 and to z -6 and 8.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 38.0F, -5.0F, 13.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, 38.0F, -2.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, 38.0F, -4.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, 38.0F, 0.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, 38.0F, 2.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, 38.0F, 2.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, 38.0F, -6.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, 38.0F, -6.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, 38.0F, -6.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, 38.0F, 2.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.0F, 38.0F, -4.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.0F, 38.0F, -2.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.0F, 38.0F, 0.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// y offset of 24. The part sits at the disc's centre, x 1.5 and z 1, so that it spins in place.
+		// Relative to that point the central 13 by 12 cube spans x -6.5 to 6.5 and z -6 to 6, and the
+		// twelve 7 by 6 tiles around it reach out to x -7.5 and 7.5 and to z -7 and 7.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.5F, 38.0F, -6.0F, 13.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-7.5F, 38.0F, -3.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-7.5F, 38.0F, -5.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-7.5F, 38.0F, -1.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-5.5F, 38.0F, 1.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-3.5F, 38.0F, 1.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-5.5F, 38.0F, -7.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.5F, 38.0F, -7.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-3.5F, 38.0F, -7.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.5F, 38.0F, 1.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.5F, 38.0F, -5.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.5F, 38.0F, -3.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.5F, 38.0F, -1.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 0.0F, 1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -57,9 +61,10 @@
 	}
 
 	/**
-	 * Empty, so the disc is never posed per entity or per tick.
+	 * Spins the disc flat about its centre at a steady rate that depends only on the entity's age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.f_104204_ = (ageInTicks % TICKS_PER_TURN) / TICKS_PER_TURN * 2.0F * (float) Math.PI;
 	}
 }
